When the device goes fully offline, refreshing the network type leaves the stored availability at its last value, so the app can still believe it is connected. The stored availability should become false in that case too, so that requests get the disconnected error immediately.

getConnectedNetType reads activeNetworkInfo first and then tests `null != activeNetwork && checkNetworkAvailable()`. The platform returns null for activeNetworkInfo when there is no active network, so the && short-circuits and checkNetworkAvailable never runs. That function is what assigns mNetAvailableLiveData.value, so losing the connection completely is exactly the case in which availability is not updated. NetChangeReceiver calls getConnectedNetType, and BaseRepository returns error 1004 only when isNetworkConnected() is false. isNetworkConnected probably reads the same stored value, so requests go ahead while the device is offline.

I want the availability check to run on every call, before anything that can skip it. Swapping the two operands of && would cover the null case, but an exception from activeNetworkInfo would still leave the old value in place. Calling checkNetworkAvailable as the first statement covers both cases. I keep that call inside the existing try, because the assignment to mNetAvailableLiveData.value sits after the function's own catch. If that assignment throws, the exception is still caught where it is today.

Take a device that was on Wi-Fi, with true stored, and then loses every network. Under the present lines activeNetworkInfo is null, netType stays NET_NONE and availability stays true. Under the new lines checkNetworkAvailable stores false first, and netType is still NET_NONE. With a usable Wi-Fi network, both versions store true and choose NET_WIFI. If the network disappears between the two queries, availability can be true while the type is NET_NONE, and the next connectivity broadcast should correct that.

The visible difference is that isNetworkConnected() now also returns false after a full disconnect. The comment in checkNetworkAvailable about getConnectedNetType refreshing availability is not true for a null activeNetwork today, so I reword it to state the dependency. A test should start with true stored, make the active network null, call getConnectedNetType and expect isNetworkConnected() to be false. A second case should make activeNetworkInfo throw and check that the fresh availability is still stored.

@@ -76,8 +76,9 @@
             false
         }
 
-        // The value is stored on every call, so getConnectedNetType refreshes availability as a
-        // side effect.
+        // The value is stored on every call, including when there is no active network.
+        // getConnectedNetType relies on this to refresh the availability that isNetworkConnected
+        // reads.
         mNetAvailableLiveData.value = available
         return available
     }
@@ -86,10 +87,13 @@
 
         var netType = NetType.NET_NONE
         try {
+            // Availability is refreshed first and unconditionally. activeNetworkInfo is null after
+            // a full disconnect, and the stored availability must become false in that case too.
+            val available = checkNetworkAvailable()
             val activeNetwork = netConnectivityManager.activeNetworkInfo
-            // The type stays NET_NONE when there is no active network, when it is unavailable, or
-            // when an exception occurs.
-            if (null != activeNetwork && checkNetworkAvailable()) {
+            // The type stays NET_NONE when the network is unavailable, when there is no active
+            // network, or when an exception occurs.
+            if (available && null != activeNetwork) {
                 netType = if (ConnectivityManager.TYPE_WIFI == activeNetwork.type) {
                     NetType.NET_WIFI
                 } else {
